The whole-request time limit always equals the configured read timeout. A large response that keeps arriving steadily is therefore cut off once that time has passed, and the only remedy is to raise the read timeout, which also makes stalled connections slower to detect. Let whoever builds the client choose a separate whole-request limit in seconds. Without that choice, timeouts must stay as they are.

Inside `install(HttpTimeout)`, both `socketTimeoutMillis` and `requestTimeoutMillis` are read from `TimeoutKeys.readTimeout` and multiplied by 1000. The two limits measure different things: the socket limit covers the silence between two packets, while the request limit covers the entire call. With one key feeding both, the socket limit can hardly matter on its own, because a call that has run that long has also used up its total budget.

Take a configured read timeout of 30. Today both limits become 30000 ms, so a download that receives data every second but needs 45 seconds in total is aborted at 30 seconds. Raising the key to 120 lets it finish, but then a dead connection also goes unnoticed for up to 120 seconds. If the factory is given a request limit of 120 instead, the socket limit stays at 30000 ms and the request limit becomes 120000 ms. The slow download completes and a silent connection still fails after 30 seconds.

I put the option on the `NetworkClientFactory` constructor rather than on `httpClient()`. `coreModule()` creates the factory and hands it to `createNetworkClient`, which probably calls `httpClient()` itself, so a parameter on that function would be out of reach for the code that makes the choice. A new entry in `TimeoutKeys` would be the other natural route, but that changes the configuration contract for every client, whereas this need belongs to particular clients. The parameter defaults to null, so `NetworkClientFactory()` still compiles. The unit is seconds because the config values here are in seconds too.

Null means that the read timeout is used for the request limit as before, including the case where the key is missing and both limits stay unset. If the key is missing but the factory has its own value, only the request limit is set. A value shorter than the read timeout is legitimate, since it simply caps the whole call earlier. Zero or a negative number makes no sense as a limit, so the constructor rejects it with `require`, which points at the faulty call instead of failing later while a client is being configured. I read the read timeout once into a local value, because it now serves both as the socket limit and as the fallback. The comments that say both limits are always equal, that a missing key leaves a limit unset, and that the timeouts come from the config all need correcting.

A test should pin down that a factory without an argument gives equal socket and request limits for a read timeout of 30, and that a factory with 120 changes only the request limit. It should also cover a missing read timeout combined with an explicit request limit, and the `IllegalArgumentException` for 0 and -1. A mock engine with a delayed response could check the effect on a real call, though the engine comes from `getPlatform()`, so how to substitute it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Ktor HttpClient on the platform engine, configured from AppConfigHolder.config. JSON is
  * decoded leniently with snake_case names, and every request gets the config's base URL and
- * timeouts. Timeout exceptions while handling a response become RequestTimeoutException with a
+ * timeouts, except that a factory can set its own whole-request limit.
+ * Timeout exceptions while handling a response become RequestTimeoutException with a
  * bilingual message, and all others become GeneralErrorException.
  */
 package o
@@ -22,7 +23,17 @@
 import kotlinx.serialization.json.JsonNamingStrategy
 import java.net.SocketTimeoutException
 
-class NetworkClientFactory {
+/**
+ * [requestTimeoutSeconds] limits a whole request, however steadily its response arrives. When it
+ * is null, the configured read timeout is used for that limit as well.
+ */
+class NetworkClientFactory(private val requestTimeoutSeconds: Long? = null) {
+
+    init {
+        require(requestTimeoutSeconds == null || requestTimeoutSeconds > 0) {
+            "requestTimeoutSeconds must be positive, was $requestTimeoutSeconds"
+        }
+    }
 
     /**
      * Each call returns a new client with its own engine and plugins.
@@ -85,19 +96,18 @@
 
         // Timeout
         install(HttpTimeout) {
-            // Config values are in seconds, so 30 becomes 30000 ms; a missing key leaves the limit
-            // unset.
+            // Config values are in seconds, so 30 becomes 30000 ms; a missing key leaves the
+            // connect or socket limit unset.
             connectTimeoutMillis = AppConfigHolder.config.extras
                 .get(TimeoutKeys.connectTimeout, Long::class)
                 ?.times(1000)
-            socketTimeoutMillis = AppConfigHolder.config.extras
+            val readTimeoutMillis = AppConfigHolder.config.extras
                 .get(TimeoutKeys.readTimeout, Long::class)
                 ?.times(1000)
-            // The whole-request limit reuses the read-timeout key, so both limits are always
-            // equal.
-            requestTimeoutMillis = AppConfigHolder.config.extras
-                .get(TimeoutKeys.readTimeout, Long::class)
-                ?.times(1000)
+            socketTimeoutMillis = readTimeoutMillis
+            // The factory's own whole-request limit wins; without one, the read timeout is
+            // reused, and the limit is unset if that key is missing too.
+            requestTimeoutMillis = requestTimeoutSeconds?.times(1000) ?: readTimeoutMillis
         }
 
         defaultRequest {
